The fallback manager asks a network to show but throws away its answer, so nothing in the app can tell whether a fallback ad is actually on screen. The activity code needs a way to ask this, and a reset of the fallback walk should also clear that state.

Today showNextFallbackNetwork finds the sub-view for the chosen network's priority and calls canShow on it, but the comment there says plainly that the returned boolean is ignored. The class already declares a static fallbackActive flag that starts out false, yet nothing ever writes it or reads it. So the one fact the lifecycle code would care about, whether the last fallback attempt put an ad up, is lost as soon as canShow returns.

The obvious home for that fact is the existing fallbackActive field, so I am not adding a second one. I will store the canShow result in it and expose it through a package-private static isFallbackActive. That matches notifyCreate, notifyStart and the other lifecycle entry points, which the activity helper calls statically. All state here is static anyway, so an instance getter would only suggest a per-instance answer that does not exist. resetFallbackIndex restarts the walk, and it should clear the flag too. Otherwise a caller that resets and then asks would still see the result of an earlier walk.

Edge cases come from the shape of the method. The flag is cleared just before the `fallbackNetwork != null` check, so a call that picks no network reports false. So does a call whose ViewFinder.findView lookup returns null. A call with a null ad view returns before any of this and leaves the flag as it was, and I will word the javadoc to say the flag describes the last call made with an ad view. canShow and the callback setup run exactly as before. The test should pin down that isFallbackActive is false after resetFallbackIndex and after showNextFallbackNetwork with an ad view when no network is chosen. It should also check that a null-view call does not change it.

For example, with isFallbackDisabled false as declared, the loop continues on every index and fallbackNetwork stays null. A call with an ad view sets fallbackActive to false, and isFallbackActive returns false. Before this change the field was also false, but nobody could ask. If a network is chosen, its sub-view exists and canShow returns true, then isFallbackActive returns true until the next such call or a reset.

@@ -361,11 +361,23 @@
     }
 
     /**
-     * Restarts the fallback walk, so the next showNextFallbackNetwork call begins at index 1.
+     * Restarts the fallback walk, so the next showNextFallbackNetwork call begins at index 1, and
+     * clears the record of a shown fallback network.
      */
     @Override
     public final void resetFallbackIndex() {
         currentFallbackIndex = 0;
+        fallbackActive = false;
+    }
+
+    /**
+     * Tells whether the last showNextFallbackNetwork call made with an ad view got a network to show.
+     *
+     * @return true if the chosen network's canShow returned true, false otherwise or after a reset.
+     */
+    static boolean isFallbackActive()
+    {
+        return fallbackActive;
     }
 
     /**
@@ -403,6 +415,8 @@
                 fallbackNetwork.isFallback = true;
             }
 
+            // Cleared first, so a call that picks no network or finds no sub-view reports nothing shown.
+            fallbackActive = false;
             if(fallbackNetwork != null)
             {
                 // Looks up the sub-view inside the given ad view by the network's priority; a null
@@ -410,8 +424,8 @@
                 final View adNetworkView = ViewFinder.findView(currentFallbackAdView, fallbackNetwork.getPriority());
                 if(adNetworkView != null)
                 {
-                    // The returned boolean is ignored here.
-                    fallbackNetwork.canShow(activity, adNetworkView);
+                    // Remembers whether the network agreed to show, for isFallbackActive.
+                    fallbackActive = fallbackNetwork.canShow(activity, adNetworkView);
                 }
             }
         }
